The rating holder stores a two-month average and count next to an all-time average and count, and nothing else. Anyone who wants to know whether a store is getting better or worse has to do the arithmetic themselves. Comparing the two averages directly understates the change, because the all-time figures already include the recent ratings. We want the object itself to report what the ratings before the last two months look like, and how the recent ratings compare with them. Stores with no recent or no earlier ratings must get a neutral answer rather than a misleading one.

Today the class holds ten values, all fixed at construction except id. Four of them describe ratings: av2MonthRating and tot2MonthRatings cover the last two months, and avRating and totRatings cover the whole history. The class only has getters for these and derives nothing from them. The windows overlap: the all-time totals include the recent ratings. So the obvious comparison a screen would make, av2MonthRating against avRating, measures the recent ratings against a mix that partly contains themselves. That dilutes any real change.

Take a store with avRating 4.0 over totRatings 10 and av2MonthRating 4.5 over tot2MonthRatings 4. A caller comparing the stored figures sees a rise of 0.5. The six older ratings sum to 4.0 × 10 − 4.5 × 4 = 40 − 18 = 22, which averages about 3.667. The true improvement is therefore about 0.833. The class has every number needed to say so, and it is the natural place for the calculation, because that calculation depends on how these four fields relate to each other.

I want the class to expose the earlier window directly. getEarlierRatingsCount returns totRatings minus tot2MonthRatings. getEarlierAvRating recovers the earlier average by taking the two weighted sums and dividing the difference by the earlier count. getRatingTrend returns the two-month average minus that earlier average, with a small hasRecentRatings helper beside it. The weighted sum is a private static helper so the average-times-count step is written once and reads clearly in the one place that uses it.

Another approach the code hints at is a trend of av2MonthRating minus avRating, which needs no extra arithmetic. I reject it for the reason given above: it compares a subset with a superset, and it would quietly lock in the understated figure. I also consider adding range checks to the constructor, for example rejecting a tot2MonthRatings larger than totRatings. That would throw on rows that the DAO rebuilds from the database through the ten-argument constructor. Any saved row with inconsistent figures would then crash a load that works today. The derived getters should tolerate such data instead.

That tolerance drives the edge cases. If tot2MonthRatings equals or exceeds totRatings, the earlier count would be zero or negative. Math.max(0, …) pins it at 0, and getEarlierAvRating then returns 0.0 instead of dividing by zero. For the second example, totRatings 4 and tot2MonthRatings 4, the count is 0, the earlier average is 0.0 and the trend is 0.0. If the stored averages are slightly inconsistent, the recovered earlier sum can come out negative, so the earlier average is floored at 0.0 to stay non-negative. I don't clamp it from above. When recent ratings are worse than the overall figure, the earlier average legitimately sits above both stored averages, so neither stored value is a valid ceiling.

getRatingTrend returns 0.0 unless both windows hold at least one rating. A store with only recent ratings has nothing to compare against. A store with only old ratings has no recent performance to judge. Reporting a trend in either case would compare a real average against a placeholder 0.0 and produce a large, meaningless swing. The neutral 0.0 matches the existing habit of starting values at 0, such as the id in the default-arguments constructor.

No caller has to change. The constructors keep their signatures and behaviour, and every existing getter returns exactly what it returns now. The DAO probably binds and reads only the ten stored fields through their existing getters and constructor, so the table layout and the saved data are untouched. The new methods hold no state and compute from the final fields on every call. setId only touches id, so it cannot make the derived figures stale.

Comments need care. The header describes the class as a plain value holder with every field fixed except id. That stays true, but it should now mention that the class also derives the earlier-window figures and the trend from the stored ones. The field block gains a note that the two-month figures are assumed to be a subset of the totals. Every new method depends on that assumption, and the next reader should see it stated next to the fields. The constructor comment about swapped same-typed arguments stays accurate. It becomes more relevant, because swapping av2MonthRating and avRating now also corrupts the derived trend, but I leave it as it is.

The arithmetic itself is cheap: two multiplications, a subtraction and a division. getRatingTrend calls getEarlierAvRating, which calls getEarlierRatingsCount again. The small repetition costs nothing and keeps each method readable on its own.

Tests should pin down the worked example: count 6, earlier average close to 22/6 within a small tolerance, trend close to 0.5 + 1/3. They should cover equal totals, giving count 0, average 0.0 and trend 0.0. They should cover tot2MonthRatings greater than totRatings, with the count clamped to 0 and no exception. They should cover a store with zero recent ratings but some earlier ones, where the trend is 0.0 but the earlier average equals avRating. A case with inconsistent averages should show the earlier average never goes below 0.0. Finally, tests should check that the existing getters still return the constructor arguments unchanged.

@@ -1,8 +1,10 @@
 /*
- * Plain value holder for a store's rating figures, name, coordinates and address, built by
+ * Value holder for a store's rating figures, name, coordinates and address, built by
  * RatingsStatisticsKt from an API model. Every field is fixed at construction except id, which
  * setId can change. Only storeName goes through the null check, so address is the one string the
- * constructor does not check.
+ * constructor does not check. Besides the stored figures it derives the count and average of the
+ * ratings older than the two-month window and the trend between the two windows; none of these
+ * derived values is stored.
  */
 package com.zalnetia.core.db.model;
 
@@ -26,6 +28,11 @@
     private final long storeId;
 
     private final String storeName;
+
+    /**
+     * The two-month figures are taken to be a subset of the totals: totRatings and avRating cover
+     * every rating, the last two months included. The derived earlier-window figures rely on this.
+     */
     private final int tot2MonthRatings;
     private final int totRatings;
 
@@ -60,6 +67,29 @@
         return this.avRating;
     }
 
+    /**
+     * Number of ratings older than the two-month window, i.e. totRatings minus tot2MonthRatings.
+     * Returns 0 when the stored figures put as many ratings or more in the recent window as in the
+     * whole history.
+     */
+    public final int getEarlierRatingsCount() {
+        return Math.max(0, this.totRatings - this.tot2MonthRatings);
+    }
+
+    /**
+     * Average of the ratings older than the two-month window, recovered from the two stored
+     * averages weighted by their counts. Returns 0.0 when there are no earlier ratings and never
+     * goes below 0.0 when the stored averages do not quite agree.
+     */
+    public final double getEarlierAvRating() {
+        int earlierCount = getEarlierRatingsCount();
+        if (earlierCount == 0) {
+            return 0.0d;
+        }
+        double earlierSum = ratingSum(this.avRating, this.totRatings) - ratingSum(this.av2MonthRating, this.tot2MonthRatings);
+        return Math.max(0.0d, earlierSum / earlierCount);
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -84,8 +114,24 @@
         return this.tot2MonthRatings;
     }
 
+    public final boolean hasRecentRatings() {
+        return this.tot2MonthRatings > 0;
+    }
+
     public final int getTotRatings() {
         return this.totRatings;
+    }
+
+    /**
+     * Two-month average minus the average of the ratings before it; positive means recent ratings
+     * are better than earlier ones. Returns 0.0 unless both windows hold at least one rating, so a
+     * store with only recent or only old ratings shows no trend.
+     */
+    public final double getRatingTrend() {
+        if (!hasRecentRatings() || getEarlierRatingsCount() == 0) {
+            return 0.0d;
+        }
+        return this.av2MonthRating - getEarlierAvRating();
     }
 
     public final void setId(long id) {
@@ -97,4 +143,9 @@
         // marker is never read; mask 1 ignores the given id and uses 0.
         this((mask & 1) != 0 ? 0L : id, storeId, storeName, av2MonthRating, tot2MonthRatings, avRating, totRatings, latitude, longitude, address);
     }
+
+    // Sum of all ratings in a window, given its average and its count.
+    private static double ratingSum(double average, int count) {
+        return average * count;
+    }
 }
